Saving and leaving the signature form do not agree on what counts as stored. A save refused by validation has already created a record, written an image file and changed the loaded response. Backing out afterwards can then drop typed text without asking, or leave an empty signature behind. When the extra field is turned off, backing out of an untouched form always asks to discard, and a drawing alone never causes the question. A refused save should store nothing, and the prompt should appear exactly when unsaved text or drawing would be lost.

Two of the form's exits, saving and backing out, share one object: the `SignResponse` held in the view model's live data. Backing out treats that object as what is stored, while saving treats it as a scratch area. Most of what is wrong here comes from that disagreement, so I want to settle it first and let the rest follow.

On the save side, `saveSign` works in the wrong order. It creates a database record if none with an id exists, copies the typed name and job onto it, takes the bitmap from `signView`, writes a PNG and sets its path. Only then does it validate. A refusal skips the `update` call, but by that point the record, the file and the altered object already exist.

On the back side, `cancel` compares the typed text with that same object. Its third term starts with `!mSessionManager.hasItemExtraSignature() ||`, so when the extra field is off the whole expression is true whatever the user did. The author probably meant to leave the extra field out of the comparison in that case, but the negation forces a prompt instead. The expression also never looks at the drawing.

Take a stored response with name "Ana" and job "Nurse", reopened and left untouched with the extra field off. The first two terms are false because both values match, the third is true, and the user is asked to discard changes that do not exist. Under the new check both texts match, nothing has been drawn, the extra field is skipped because the feature is off, and the screen just closes.

Now take a new form on a checklist that requires name and title, with a drawing, name "Ana" and job "Ab". "Ab" has two characters and the check needs more than two, so today the save is refused after the record exists and its path is set. With the extra field on and empty, pressing back finds the typed values equal to the ones just copied, so it deletes the record and closes without asking. With the extra field off, the prompt appears, but discarding sees a path that is no longer null and keeps the record, so an empty signature probably stays in the list. With the new order the refusal comes before any of that: the loaded response is still null, "Ana" differs from nothing, the prompt appears, and discarding finds no record to clean up.

So the core of the change is to validate the typed strings and the presence of an image before storing anything. The validators currently take a `SignResponse`, which is exactly why the object had to be filled first. I let them take the name, the job and a flag for the image instead. An image counts as present if `getBitmap` returns something or the response already has a path, which accepts the same forms as today. The messages and the more-than-two-characters rule stay as they are.

The alternative would be to keep the order and undo things after a refusal: delete the record, delete the file, restore the old values. That means three compensations that can each fail, and it still leaves the object wrong in between. Copying the response before filling it would protect the comparison but not the database or the folder. Moving validation forward removes the need for either.

Writing the image can still fail after validation passes. `saveBitmapToFile` now returns the path of the written file, or null, and no longer touches the response. If it returns null and a stored path exists, that path stays in use, as happens now. If there is no stored path, `validateSign` runs again on the result and marks the sign area, so the user sees the same error as today and no record has been created yet.

The record is created only after the file is in place. I also switch that step from `postValue` to `setValue`, because a save is triggered from the menu and so runs on the main thread. With `postValue`, a later delivery could overwrite whatever the failure path puts back into the live data.

That failure path matters if `update` throws after the response has been filled in. The catch block now calls `loadSignResponse`, so the live data goes back to what the database holds, and backing out compares against the truth. The new image file can remain in the folder in that one case. I accept that, because the exception might also come from scheduling the upload, after the record already points at the file, and deleting it then would do harm.

Cleanup of a new record is decided in two places with two different rules: `cancel` deletes whenever the form is new, and the discard action also checks that no path is set. I move the stricter rule into `deleteSignature` and let both call it without conditions. It returns early if the form was opened for an existing signature, if no record is loaded, or if the record has a path. That also protects a new record whose `update` succeeded before something after it threw. The path test now treats an empty path like a null one, which matches how the sign check already reads it.

For the drawing, the activity already receives `onStartDraw` and `onDeleteDraw`, so a boolean set in the first and reset in the second is enough. I prefer that over asking `getBitmap` in the back handler, because a bitmap may also be returned for a previously stored signature, and then every reopened form would look changed. I still need to check that the view calls `onStartDraw` for each first stroke after a clear; its present use for locking orientation suggests that it does. The flag is also reset once `update` succeeds.

The text comparison treats a null stored value as empty, which gives the same answers as the long condition for name and job: null against "" is unchanged, null against "Bo" is changed. The duplicate call to `validateNameAndJobRequired` and the separate marking of the job field go away, since `validateOnSaveSign` already colours both. Nothing changes for callers, who pass 0 or an existing id to `startActivity` just as before.

Tests should pin the back behaviour with the extra field off and on: an untouched form closes directly, a changed name prompts, and a drawing alone prompts until it is cleared. For saving, a refused attempt on a new form should leave the repository and the sign folder as they were, with the loaded response unchanged. A valid save after a refusal should produce exactly one record with one image. A final case should make `update` fail on a new form and check that discarding removes the record that was created.

@@ -3,10 +3,11 @@
  * checklist item, then stores it as a local sign response. onCreate reads the intent extras, loads
  * the stored response into the view model's live data, fills the form and attaches a drawing
  * SignView, or shows the saved image read-only when the checklist response is completed. Later
- * steps read that live data as shared state. Saving creates a record when none with an id exists,
- * writes the drawn bitmap to a PNG, validates, updates the record and returns to the sign list.
- * Backing out compares the fields to choose between a discard prompt and a silent finish. signId
- * follows the loaded or created record so delete and cleanup act on it.
+ * steps read that live data as shared state. Saving validates the form first; only then does it
+ * write the drawn bitmap to a PNG, create a record when none with an id exists, update the record
+ * and return to the sign list. Backing out checks the fields and the drawing to choose between a
+ * discard prompt and a silent finish. signId follows the loaded or created record so delete and
+ * cleanup act on it.
  */
 package br.com.rz2.checklistfacil.activity;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -86,6 +88,10 @@
     private int signId = 0;
     private ChecklistResponse checklistResponse;
     private SignEditViewModel signEditViewModel;
+    /**
+     * True from the first stroke until the drawing is cleared or saved.
+     */
+    private boolean hasUnsavedDrawing = false;
     private ActionBarFormBinding binding;
 
     // Debug
@@ -141,30 +147,44 @@
         super.onBackPressed();
     }
 
+    /**
+     * Tells whether leaving the screen now would lose a drawing or typed text.
+     */
+    private boolean hasUnsavedChanges() {
+        SignResponse signResponse = signEditViewModel.getSignResponseMutableLiveData().getValue();
+        String storedName = signResponse != null ? signResponse.getName() : null;
+        String storedJob = signResponse != null ? signResponse.getJob() : null;
+        String storedFieldExtra = signResponse != null ? signResponse.getFieldExtra() : null;
+
+        if (hasUnsavedDrawing
+                || isTextChanged(storedName, binding.editTextName.getText())
+                || isTextChanged(storedJob, binding.editTextJob.getText())) {
+            return true;
+        }
+        // The extra field takes part only when the session has it turned on.
+        return mSessionManager.hasItemExtraSignature()
+                && isTextChanged(storedFieldExtra, binding.editTextFieldExtra.getText());
+    }
+
+    /**
+     * Compares a stored value with a typed one. A missing value equals an empty one, so stored null
+     * and typed "" is unchanged, while stored null and typed "Bo" is changed.
+     */
+    private boolean isTextChanged(String stored, Editable typed) {
+        return !getTypedText(typed).equals(stored != null ? stored : "");
+    }
+
+    private String getTypedText(Editable typed) {
+        return typed != null ? typed.toString() : "";
+    }
+
     private void cancel() {
-        Editable name = binding.editTextName.getText();
-        Editable job = binding.editTextJob.getText();
-        Editable fieldExtra = binding.editTextFieldExtra.getText();
-
-        SignResponse signResponse = signEditViewModel.getSignResponseMutableLiveData().getValue();
-
-        // Each of name, job and extra field counts as changed when the stored or the typed value
-        // is non-empty and the two differ. Example: stored "Ana", typed "Ana" is unchanged; stored
-        // null, typed "" is unchanged because neither side has text; stored null, typed "Bo" is
-        // changed. Since && binds tighter than ||, the terms are grouped per field.
-        boolean isChangedData = ((signResponse != null && signResponse.getName() != null && !signResponse.getName().isEmpty()) || (name != null && !name.toString().isEmpty())) && (signResponse == null || name == null || signResponse.getName() == null || !signResponse.getName().equals(name.toString()))
-                || ((signResponse != null && signResponse.getJob() != null && !signResponse.getJob().isEmpty()) || (job != null && !job.toString().isEmpty())) && (signResponse == null || job == null || signResponse.getJob() == null || !signResponse.getJob().equals(job.toString()))
-                || !mSessionManager.hasItemExtraSignature() || ((signResponse != null && signResponse.getFieldExtra() != null && !signResponse.getFieldExtra().isEmpty()) || (fieldExtra != null && !fieldExtra.toString().isEmpty())) && (signResponse == null || fieldExtra == null || signResponse.getFieldExtra() == null || !signResponse.getFieldExtra().equals(fieldExtra.toString()));
-
-        // Without changes a new response is deleted outright, so leaving a new, untouched form does
-        // not keep an empty record that was created earlier.
-        if (isChangedData) {
+        if (hasUnsavedChanges()) {
             // Changed data gets a confirmation dialog instead of being dropped silently.
             discardChanges();
         } else {
-            if (isNewSign) {
-                deleteSignature();
-            }
+            // Leaving a new form does not keep an empty record that was created earlier.
+            deleteSignature();
             finish();
         }
     }
@@ -316,21 +336,28 @@
 
     @Override
     public void onStartDraw() {
+        hasUnsavedDrawing = true;
         // Lock Activity Orientation
         ScreenUtils.lockActivityOrientation(this);
     }
 
     @Override
     public void onDeleteDraw() {
+        hasUnsavedDrawing = false;
         // UnLock Activity Orientation
         ScreenUtils.unlockActivityOrientation(this);
     }
 
     /**
-     * Quiet delete used when a new, unsaved form is left. Errors are written to the error log in
-     * the database instead of being shown.
+     * Quiet delete used when a new, unsaved form is left. Only a record that was created by this
+     * form and never got a stored sign image is removed; any other record is kept. Errors are
+     * written to the error log in the database instead of being shown.
      */
     private void deleteSignature() {
+        SignResponse signResponse = signEditViewModel.getSignResponseMutableLiveData().getValue();
+        if (!isNewSign || signResponse == null || !TextUtils.isEmpty(signResponse.getSignPath())) {
+            return;
+        }
         try {
             SignResponseBL signResponseBL = new SignResponseBL(new SignResponseLocalRepository(this));
             signResponseBL.deleteSignResponseBySignId(signId);
@@ -349,12 +376,7 @@
                 .setSubTitle(getString(R.string.are_you_sure))
                 .setImage(R.drawable.thrash)
                 .setPositiveAction(getString(R.string.discard), (dialog, id) -> {
-                    // Only a new record that never got a stored sign image is removed on discard;
-                    // a record that already has a sign path is kept.
-                    SignResponse signResponse = signEditViewModel.getSignResponseMutableLiveData().getValue();
-                    if (signResponse != null && signResponse.getSignPath() == null && isNewSign) {
-                        deleteSignature();
-                    }
+                    deleteSignature();
                     dialog.dismiss();
                     finish();
                 })
@@ -483,12 +505,12 @@
     }
 
     /**
-     * Saves a bitmap as PNG in the sign folder and stores its path on the response.
+     * Saves a bitmap as PNG in the sign folder.
      *
      * @param bitmap bitmap
-     * @param signResponse response
-     */
-    private void saveBitmapToFile(Bitmap bitmap, SignResponse signResponse) {
+     * @return path of the written file, or null when there is no bitmap or the write fails
+     */
+    private String saveBitmapToFile(Bitmap bitmap) {
         if (bitmap != null) {
             // The folder is built from the checklist response id held by MyApplication, and
             // createOrOpen gives back its location.
@@ -505,14 +527,14 @@
                 fOut.flush();
                 fOut.close();
 
-                // The path is set only after the write succeeds; on an exception the record keeps
-                // its previous sign path.
-                signResponse.setSignPath(storedImagesFile.getPath());
+                // The path is handed out only after the write succeeds.
+                return storedImagesFile.getPath();
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return null;
     }
 
     private void setHints() {
@@ -540,77 +562,81 @@
     }
 
     /**
-     * Saves sign on local database and, when enabled, schedules the sign file sync.
+     * Saves sign on local database and, when enabled, schedules the sign file sync. The form is
+     * validated before anything is stored, so a refused save leaves no file, no record and no
+     * changed value behind.
      */
     private void saveSign() {
+        // A completed response cannot be changed and has no drawing view to read from.
+        if (checklistResponse.isCompleted()) {
+            return;
+        }
         try {
             SignResponse signResponse = signEditViewModel.getSignResponseMutableLiveData().getValue();
-            // A record is created only when none with an id exists and the response is still
-            // editable. The local variable is used from here on because postValue delivers
-            // asynchronously.
+            String signPath = signResponse != null ? signResponse.getSignPath() : null;
+            String name = getTypedText(binding.editTextName.getText());
+            String job = getTypedText(binding.editTextJob.getText());
+            Bitmap bitmap = signView.getBitmap();
+
+            // Validate. A drawing that is only on screen counts as a sign image, as does a stored
+            // one. On errors the form stays open with the errors marked.
+            if (!validateOnSaveSign(bitmap != null || !TextUtils.isEmpty(signPath), name, job)) {
+                return;
+            }
+
+            // Without a newly written file the stored path stays in use.
+            String newSignPath = saveBitmapToFile(bitmap);
+            if (newSignPath != null) {
+                signPath = newSignPath;
+            }
+            // Fails only when the drawing could not be written and no earlier image exists.
+            if (!validateSign(!TextUtils.isEmpty(signPath))) {
+                return;
+            }
+
+            SignResponseBL signResponseBL = new SignResponseBL(new SignResponseLocalRepository(this));
+            // A record is created only when none with an id exists.
             if (signResponse == null || signResponse.getId() == 0) {
-                if (!checklistResponse.isCompleted()) {
-                    SignResponseBL signResponseBL = new SignResponseBL(new SignResponseLocalRepository(this));
-                    signResponse = signResponseBL.createSignResponse(checklistResponse.getId(), itemId);
-                    signEditViewModel.getSignResponseMutableLiveData().postValue(signResponse);
-                    // signId now points at the new record, so delete and discard cleanup act on
-                    // it.
-                    signId = signResponse.getId();
-                }
-            }
-            if (signResponse != null) {
-                // Update values on signResponse
-                signResponse.setSyncS3(false);
-                signResponse.setName(binding.editTextName.getText().toString());
-                signResponse.setJob(binding.editTextJob.getText().toString());
-                if (mSessionManager.hasItemExtraSignature()) {
-                    signResponse.setFieldExtra(binding.editTextFieldExtra.getText().toString());
-                }
-
-                Bitmap bitmap = signView.getBitmap();
-                // The bitmap is written to a new file before validation, so a save that later
-                // fails validation still creates a file and sets the path on the record.
-                saveBitmapToFile(bitmap, signResponse);
-
-                // Validate
-                validateNameAndJobRequired(signResponse);
-                // A job needs more than two characters: "Ab" fails, "Ana" passes.
-                boolean isJobFilled = signResponse.getJob().length() > 2;
-
-                boolean isRequired = checklistResponse.getChecklist().getSignatureNameTitleRequired();
-                if (isRequired && !isJobFilled)
-                    setNotFilledError(binding.textInputLayoutJob, binding.editTextJob, !isJobFilled);
-
-                // Only a valid sign image plus valid name and job lead to the database update and
-                // leaving the screen; otherwise the form stays open with the errors marked.
-                boolean isValidOnSave = validateOnSaveSign(signResponse);
-                if (isValidOnSave) {
-                    SignResponseBL signResponseBL = new SignResponseBL(new SignResponseLocalRepository(this));
-                    // Clears the deleted flag before the update is written.
-                    signResponse.setDeleted(false);
-
-                    signResponseBL.update(signResponse);
-                    // The upload job is scheduled only when real-time S3 files are enabled and the
-                    // newSyncEnabled user config is off.
-                    if (MyApplication.isRealTimeFilesS3Enabled() && !UserConfig.getBoolean("newSyncEnabled", false)) {
-                        WorkManagerUtil.syncSignFileToS3(checklistResponse.getId(), signResponse.getId());
-                    }
-
-                    SessionManager.setFlashdata(getString(R.string.snack_msg_save_signature_success));
-                    goBackToSignList();
-                }
-            }
+                signResponse = signResponseBL.createSignResponse(checklistResponse.getId(), itemId);
+                signEditViewModel.getSignResponseMutableLiveData().setValue(signResponse);
+                // signId now points at the new record, so delete and discard cleanup act on it.
+                signId = signResponse.getId();
+            }
+
+            // Update values on signResponse
+            signResponse.setSyncS3(false);
+            signResponse.setName(name);
+            signResponse.setJob(job);
+            if (mSessionManager.hasItemExtraSignature()) {
+                signResponse.setFieldExtra(getTypedText(binding.editTextFieldExtra.getText()));
+            }
+            signResponse.setSignPath(signPath);
+            // Clears the deleted flag before the update is written.
+            signResponse.setDeleted(false);
+
+            signResponseBL.update(signResponse);
+            hasUnsavedDrawing = false;
+            // The upload job is scheduled only when real-time S3 files are enabled and the
+            // newSyncEnabled user config is off.
+            if (MyApplication.isRealTimeFilesS3Enabled() && !UserConfig.getBoolean("newSyncEnabled", false)) {
+                WorkManagerUtil.syncSignFileToS3(checklistResponse.getId(), signResponse.getId());
+            }
+
+            SessionManager.setFlashdata(getString(R.string.snack_msg_save_signature_success));
+            goBackToSignList();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private boolean validateNameAndJobRequired(SignResponse signResponse) {
-        // Requires non-null name and job; saveSign sets both from the text fields first. More than
-        // two characters counts as filled, so "Jo" fails and "Joe" passes, and this is enforced
-        // only when the checklist requires name and title.
-        boolean isNameFilled = signResponse.getName().length() > 2;
-        boolean isJobFilled = signResponse.getJob().length() > 2;
+            // Brings the live data back to what is really stored, so backing out compares against
+            // that and not against values that may never have been written.
+            loadSignResponse();
+        }
+    }
+
+    private boolean validateNameAndJobRequired(String name, String job) {
+        // More than two characters counts as filled, so "Jo" fails and "Joe" passes, and this is
+        // enforced only when the checklist requires name and title.
+        boolean isNameFilled = name.length() > 2;
+        boolean isJobFilled = job.length() > 2;
 
         boolean isRequired = checklistResponse.getChecklist().getSignatureNameTitleRequired();
         if (isRequired) {
@@ -625,21 +651,21 @@
         return true;
     }
 
-    private boolean validateOnSaveSign(SignResponse signResponse) {
+    private boolean validateOnSaveSign(boolean hasSignImage, String name, String job) {
         // Both checks run before they are combined, so the sign area and the text fields are all
         // colored even when the first check fails.
-        boolean isSignValid = validateSign(signResponse);
-        boolean isNameAndJobRequired = validateNameAndJobRequired(signResponse);
+        boolean isSignValid = validateSign(hasSignImage);
+        boolean isNameAndJobRequired = validateNameAndJobRequired(name, job);
         return isSignValid && isNameAndJobRequired;
     }
 
     /**
-     * Validates that the sign response has a sign image.
-     */
-    private boolean validateSign(SignResponse signResponse) {
-        // A null or empty path means no image was saved. The sign area and its label are colored
-        // as an error, and the message depends on whether name and title are required.
-        if (signResponse.getSignPath() == null || signResponse.getSignPath().equals("")) {
+     * Marks the sign area according to whether there is a sign image and returns the flag.
+     */
+    private boolean validateSign(boolean hasSignImage) {
+        // Without an image the sign area and its label are colored as an error, and the message
+        // depends on whether name and title are required.
+        if (!hasSignImage) {
             boolean isRequired = checklistResponse.getChecklist().getSignatureNameTitleRequired();
             binding.layoutSign.setBackgroundColor(ContextCompat.getColor(this, 2131100527));
             binding.textViewSign.setTextColor(ContextCompat.getColor(this, 2131100527));
